Pulling XListView down to refresh gives the user no sign that anything is happening, or of how much further to pull. It also misjudges the pull: scrolling back from further down the list counts as pulling, so merely returning to the top can refresh by accident. Show progress at the top edge while the list is pulled, with a clear change once letting go will refresh. Count only the distance one finger pulls while the list rests at its very top. Row positions, the 150 pixel limit and lists that cannot refresh must stay as they are.

The refresh gesture in onTouchEvent rests on two moments only. ACTION_DOWN stores the raw y of the finger in mDownY, and ACTION_UP compares the raw y at release with it. Between the two the switch has nothing but the default branch, so the view knows nothing about a pull in progress and cannot show one. The user pulls, sees no response from this code, and learns only after letting go whether it was enough.

The same two-point design causes the accidental refresh. The release branch asks whether getFirstVisiblePosition() is 0 at that moment, but never asks where the list was when the finger went down. All travel since the touch began counts, including the part that only scrolled rows back into view. The position check is loose as well: position 0 is also reported when the first row is partly scrolled off, which is not yet the top.

Take a user some rows down who puts a finger at y 300 and drags. Suppose the list reaches its top when the finger is at 700, and the finger lifts at 720. Today the difference is 420, which is greater than 150, the first visible position is 0, and a listener that can refresh gets onRefresh. The user pulled about 20 pixels past the top and only wanted to read the first row again.

So the pull has to be followed as it happens, which serves both needs at once. On each down and move I check whether a refresh is possible and whether the list is at its top. If either fails, the pull is dropped. Otherwise the first such event fixes the starting y, and later events give the distance from there. In the example the start becomes about 700, the distance at release is about 20, and nothing is refreshed.

An honest pull keeps its result. With the list at its top, a finger going down at 400 and lifting at 560 travels 160, so both the present comparison and the new one ask for a refresh. Lifting at 550 gives exactly 150 and refreshes in neither case, because the test stays strictly greater than. I keep the limit in raw pixels too; scaling it by density is a fair question, but it would change how far people must pull and is a separate decision.

For the top check I want the first position to be 0 and the first child's top to be no higher than the list padding. getListPaddingTop() is the right reference rather than zero, since a padded list rests its first row below the edge. A list with no children counts as being at the top, because an empty page is exactly where a user may want to refresh.

For the display, the obvious route is a header row, mirroring the footer the class already has. I reject it because a header shifts every position that the list reports to click listeners, and screens probably index their data by those positions. It would also move content around. Painting a thin bar over the rows in dispatchDraw, after the rows themselves, changes neither the adapter nor the layout.

The bar grows from the centre in proportion to the pull and turns from light to dark grey when the limit is passed. On a list 1080 pixels wide, a pull of 60 pixels fills 40 percent, so the bar is 432 pixels wide. At 150 it is full width but still light, and just beyond that it darkens. Colour and release use the same comparison, so the dark bar never promises something that letting go does not do.

Two drawing details matter. A tap on a row usually wobbles by a few pixels, and a bar flashing for that would look like a fault, so nothing is painted until the distance exceeds the platform's touch slop. The slop affects only the painting, not the measured distance. The list can also carry a scroll offset during overscroll, so the bar is placed relative to getScrollX() and getScrollY() and stays at the visible edge.

Cancelled touches need care. Today there is no branch for ACTION_CANCEL, so mDownY survives when a parent takes the gesture over. With a visible bar this would be worse, since it would stay on screen. Cancel therefore clears the pull. Release also clears it, and does so before onRefresh is called, so the listener never runs with the gesture half finished.

A second finger is another source of false distance. getRawY() reports the pointer at index 0, and which finger that is can change when one lifts or lands, so the value may jump. I drop the pull on both pointer events and let the next move fix a new start, which means each finger has to earn its own distance. Seeing those events requires getActionMasked(), because getAction() mixes the pointer index into the value.

Starting from a move also helps when a row takes the initial touch itself. The list's own onTouchEvent then misses the down, and at present mDownY stays at -1, which rules out a refresh. Once the list takes over the drag, its first move can now serve as the start. The few pixels travelled before that are not counted, which seems acceptable.

Whether a refresh is possible remains the pair of conditions used now: the enable flag and a listener that is an IXListViewListener. NewsListFragment implements only LoadListener and has its own SwipeRefreshLayout callback, and the search screens for help and information turn pull refresh off, so none of them gets a bar. If the flag or the listener changes during a pull so that refreshing is no longer possible, the bar goes away at once instead of waiting for the next touch event.

Tests should feed touch sequences to a laid out list and count the onRefresh calls. The cases worth pinning are a pull of 160 from the top, one of exactly 150, a scroll back to the top with a short overshoot, a first row partly hidden at release, a cancelled pull followed by a fresh touch, and a second finger landing midway. A listener without onRefresh should see neither a call nor a bar. The look of the bar is better judged on a device, ideally on both a light and a dark screen, since the greys are fixed.

@@ -1,16 +1,21 @@
 package com.melledex.zytx.widget.xlistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that asks its listener for the next page when the user scrolls to its end or taps the
- * footer, and optionally for a refresh when the list is pulled down at its top.
+ * footer, and optionally for a refresh when the list is pulled down at its top. A bar along the
+ * top edge grows with the pull and darkens once letting go will refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -18,6 +23,10 @@
      * Pull-down distance in pixels that starts a refresh.
      */
     private static final int PULL_REFRESH_DISTANCE = 150;
+
+    private static final int PULL_BAR_HEIGHT_DP = 3;
+    private static final int PULL_BAR_COLOR = Color.LTGRAY;
+    private static final int PULL_BAR_READY_COLOR = Color.DKGRAY;
 
     public interface LoadListener {
         void onLoadMore();
@@ -33,7 +42,12 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
-    private float mDownY = -1;
+    // Raw y at which the current pull began, -1 while there is none.
+    private float mPullStartY = -1;
+    private float mPullDistance;
+    private final Paint mPullBarPaint = new Paint();
+    private float mPullBarHeight;
+    private int mTouchSlop;
 
     public XListView(Context context) {
         super(context);
@@ -52,6 +66,8 @@
 
     private void initWithContext(Context context) {
         super.setOnScrollListener(this);
+        mPullBarHeight = PULL_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFooterView = new XListViewFooter(context);
         mFooterView.hide();
     }
@@ -68,6 +84,9 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        if (!canPullRefresh()) {
+            resetPull();
+        }
     }
 
     /**
@@ -108,6 +127,45 @@
 
     public void setXListViewListener(LoadListener listener) {
         mListViewListener = listener;
+        if (!canPullRefresh()) {
+            resetPull();
+        }
+    }
+
+    private boolean canPullRefresh() {
+        return mEnablePullRefresh && mListViewListener instanceof IXListViewListener;
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+    }
+
+    /**
+     * Measures the pull from the first touch seen while the list rests at its top, so that
+     * scrolling back to the top does not count.
+     */
+    private void trackPull(float rawY) {
+        if (!canPullRefresh() || !isAtTop()) {
+            resetPull();
+            return;
+        }
+        if (mPullStartY < 0) {
+            mPullStartY = rawY;
+        }
+        float distance = Math.max(0, rawY - mPullStartY);
+        if (distance != mPullDistance) {
+            mPullDistance = distance;
+            invalidate();
+        }
+    }
+
+    private void resetPull() {
+        mPullStartY = -1;
+        if (mPullDistance > 0) {
+            mPullDistance = 0;
+            invalidate();
+        }
     }
 
     private void startLoadMore() {
@@ -123,18 +181,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
-                // A pull down from the first row refreshes, if enabled and the listener can.
-                if (mEnablePullRefresh && mDownY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - mDownY > PULL_REFRESH_DISTANCE
-                        && mListViewListener instanceof IXListViewListener) {
+                // A distance is only counted if refresh is enabled and the listener can.
+                trackPull(ev.getRawY());
+                boolean refresh = mPullDistance > PULL_REFRESH_DISTANCE;
+                resetPull();
+                if (refresh) {
                     ((IXListViewListener) mListViewListener).onRefresh();
                 }
-                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The raw y may jump to another finger; a later move starts the pull afresh.
+                resetPull();
                 break;
             default:
                 break;
@@ -153,4 +218,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPullDistance <= mTouchSlop) {
+            return;
+        }
+        // Painted over the rows, as a header view would shift the row positions.
+        float filled = Math.min(1, mPullDistance / PULL_REFRESH_DISTANCE);
+        float halfWidth = getWidth() * filled / 2;
+        float center = getScrollX() + getWidth() / 2f;
+        float top = getScrollY();
+        mPullBarPaint.setColor(mPullDistance > PULL_REFRESH_DISTANCE
+                ? PULL_BAR_READY_COLOR : PULL_BAR_COLOR);
+        canvas.drawRect(center - halfWidth, top, center + halfWidth, top + mPullBarHeight, mPullBarPaint);
+    }
 }
